The message tests barely check how the two categories stay apart. Feedback is only used to fill a long list, so nothing checks that it raises the system count or becomes the latest system message on the tab. Nothing checks that an order notice stays out of the system list, only that the welcome stays out of the order list. The thirty-message limit is tried only from above, never with exactly thirty messages. Please cover these cases, so that a miscount, a leaked notice or a message dropped too early makes a test fail.

The order test pushes one order while another tab is showing, switches back and waits for 共1条：订单HY. It then opens row 1 and checks that 发布成功 is there and 欢迎注册 is not. That pins one direction only: a system message must not appear among the order notices. The opposite leak, an order notice turning up in the system list, would pass through those lines unseen, because they never open the system list after an order exists.

The same test looks at the tab only for the order line. If the system row started counting the order as well and went from one message to two, the wait for 共1条：订单HY would still succeed, since it only asks whether the text occurs somewhere on the tab. So the count of one category while the other grows is not held by anything there.

Feedback is the other way to add a message, and here it serves as bulk. The loop sends 反馈1 to 反馈30, and the comment above it says that with the registration welcome this makes 31 system messages. The test then expects 30 rows. That is a good check of the limit from above, but it says nothing about what the tab shows after a single feedback message, which is the more ordinary situation.

I want a case for exactly that. It waits for 共1条：欢迎注册, leaves for the other tab, sends one feedback message and comes back. The expected line is 共2条： followed by the content of the last message in the store. I read the content from the store instead of writing it out, because the wording of the acknowledgement belongs to the store and I do not want this test to break over a rephrased sentence. The tab probably shows that content whole, as it does for the welcome and the order notice as far as those are checked.

Two more checks belong in that case. The welcome must be gone from the tab, because it is no longer the latest system message, and 暂无消息 must still be there, because the order category has received nothing. Without the second check, feedback filed under both categories would pass.

The next case puts both kinds together: one feedback message, then one order. The order notice is then the newest message of the account overall, but it is not the newest of the system category. The tab should hold 共1条：订单HY for orders and still 共2条： plus the feedback content for the system. A latest message picked across the whole account would fail here, while it slips past a test that adds only one kind.

For the missing direction in the lists, I push an order, open the system list by its router path and wait for the welcome. After that the list must not contain 发布成功 and must have exactly one row. The row count matters because text is only read from what is on screen, whereas the adapter's data covers everything the page has loaded. For the same reason I add a one-row check to the order list, where the tab has already announced one message.

The limit needs its other side too. With 30 feedback messages and the welcome there are 31 messages and 30 rows, so one is left out. With 29 feedback messages and the welcome there are 30, and all of them should be listed: 29 titled 意见反馈 and one titled 注册. A list that loses its oldest message as soon as it reaches thirty would return 29 rows here and fail, yet it would still return 30 rows for 31 messages and satisfy the present test.

In that case I count titles and do not compare positions. Whether the newest row comes first is a separate question that the existing lines do not settle, and I would be guessing if I asserted it. Counting answers the question at hand, which is whether the welcome survives at the boundary.

The new cases need an order and feedback several times, and at the moment both are built inline. The order alone takes a map of eight entries, from 上海市 to 北京市 with their coordinates and the dueNow flag. Copying that into two more tests would bury what each one is about, so I move it into a helper with the same values and the same check on the response state, including the response note as the failure message.

Feedback gets a helper that takes how many to send and keeps the texts 反馈1, 反馈2 and so on. The present loop throws the reply away, so a refused feedback message would only show up later as a wrong row title or count. I let the helper check that the store has grown by one after each send. For a count of 30 that means thirty small checks, and a failure names the text that was refused. I do not inspect the reply itself, since the store already tells me what I need.

Opening the list by its path and fetching the adapter are also repeated, so each becomes a short helper. The test for more than thirty messages then sends the same thirty messages, opens the same path with the same title and runs the same assertions on the rows. The order test likewise sends the same request at the same moment, while the other tab is showing. Neither loses a check.

One alternative is to extend the existing tests and not add new ones, for instance by sending feedback inside the order test. That would mix the reload, the counts and the isolation in a single scenario, and a failure would not say which of them broke. Separate cases with names that state the rule are easier to read when one goes red, and the helpers keep them short.

The timing follows what the tests already do. Messages are added while the other tab is showing, so that coming back triggers the reload, and every check on loaded content comes after a wait for some text or row that can only be there once the reply has arrived. The absence checks are placed after those waits, because on an empty page they would hold for the wrong reason. The comment at the top should also say which category each kind of message goes to, as the new cases rest on it.

@@ -4,7 +4,8 @@
  * tab is the system category and row 1 is the order category. Some tests add orders or feedback
  * straight through HttpManager's API, then switch away from the tab and back so that it reloads.
  * Others open the list or details pages through ARouter paths. Rows are clicked only after the
- * RecyclerView has bound a holder at that position.
+ * RecyclerView has bound a holder at that position. Feedback adds a message to the system category
+ * and a pushed order adds one to the order category; neither may show up in the other.
  */
 package com.zalnerex.renche.business.message;
 
@@ -68,6 +69,41 @@
     }
 
     @Test
+    public void feedbackCountsInTheSystemCategoryAndBecomesItsLatestMessage() {
+        MainActivity main = mainLoggedIn();
+        View tab = messageTab(main);
+        waitFor("categories", () -> texts(tab).contains("共1条：欢迎注册"));
+        main.findViewById(R.id.rbMine).performClick();
+        sendFeedback(1);
+        Store.Message latest = store().messages.get(store().messages.size() - 1);
+
+        main.findViewById(R.id.rbMessage).performClick();
+        waitFor("system category", () -> texts(tab).contains("共2条：" + latest.content));
+        String shown = texts(tab);
+        // Only the latest message is shown, and the order category has still received nothing.
+        assertFalse(shown, shown.contains("欢迎注册"));
+        assertTrue(shown, shown.contains("暂无消息"));
+    }
+
+    @Test
+    public void anOrderAfterFeedbackLeavesTheSystemCategoryAlone() {
+        MainActivity main = mainLoggedIn();
+        View tab = messageTab(main);
+        waitFor("categories", () -> texts(tab).contains("共1条：欢迎注册"));
+        main.findViewById(R.id.rbMine).performClick();
+        sendFeedback(1);
+        Store.Message feedback = store().messages.get(store().messages.size() - 1);
+        // The order notice is now the newest message of the account, but not of the system
+        // category.
+        pushOrder();
+
+        main.findViewById(R.id.rbMessage).performClick();
+        waitFor("order category", () -> texts(tab).contains("共1条：订单HY"));
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("共2条：" + feedback.content));
+    }
+
+    @Test
     public void systemListShowsTheAccountsMessagesAndATapOpensTheDetails() {
         MainActivity main = mainLoggedIn();
         View tab = messageTab(main);
@@ -105,6 +141,99 @@
         // The order is pushed while another tab is showing; switching back to Message below is
         // what makes the categories reload.
         main.findViewById(R.id.rbMine).performClick();
+        pushOrder();
+
+        main.findViewById(R.id.rbMessage).performClick();
+        waitFor("order category", () -> texts(tab).contains("共1条：订单HY"));
+        // Row 1 is the order category, the one that now holds the new notice.
+        tapRow(tab, 1);
+        MessageListActivity list = startNext(MessageListActivity.class);
+        assertEquals("订单", title(list));
+        waitFor("notices", () -> texts(list.findViewById(R.id.recyclerView)).contains("发布成功"));
+        // The welcome message belongs to the system category and must not leak into the order
+        // list.
+        assertFalse(texts(list.findViewById(R.id.recyclerView)).contains("欢迎注册"));
+        assertEquals(1, rowsOf(list).getData().size());
+    }
+
+    @Test
+    public void systemListLeavesOutTheOrderNotices() {
+        mainLoggedIn();
+        pushOrder();
+        MessageListActivity list = openList("系统");
+
+        waitFor("messages", () -> texts(list.findViewById(R.id.recyclerView)).contains("欢迎注册"));
+        assertFalse(texts(list.findViewById(R.id.recyclerView)).contains("发布成功"));
+        assertEquals(1, rowsOf(list).getData().size());
+    }
+
+    @Test
+    public void listShowsTheNewestThirtyOnly() {
+        mainLoggedIn();
+        // 30 feedback messages plus the registration welcome make 31 system messages, one more
+        // than the list returns.
+        sendFeedback(30);
+        MessageListActivity list = openList("系统");
+
+        BaseQuickAdapter<?, ?> rows = rowsOf(list);
+        waitFor("messages", () -> rows.getItemCount() > 0);
+        assertEquals(30, rows.getItemCount());
+        for (Object row : rows.getData()) {
+            // The oldest, the welcome on registering, is the one left out.
+            assertEquals("意见反馈", ((MessageResult.MessageListResult) row).getTitle());
+        }
+    }
+
+    @Test
+    public void listOfExactlyThirtyStillHoldsTheWelcome() {
+        mainLoggedIn();
+        // With the registration welcome this makes 30 system messages, just as many as the list
+        // returns.
+        sendFeedback(29);
+        MessageListActivity list = openList("系统");
+
+        BaseQuickAdapter<?, ?> rows = rowsOf(list);
+        waitFor("messages", () -> rows.getItemCount() > 0);
+        assertEquals(30, rows.getItemCount());
+        assertEquals(29, countTitled(rows, "意见反馈"));
+        assertEquals(1, countTitled(rows, "注册"));
+    }
+
+    @Test
+    public void aLapsedLoginKeepsTheCategoriesAndSaysSo() {
+        MainActivity main = mainLoggedIn();
+        View tab = messageTab(main);
+        waitFor("categories", () -> texts(tab).contains("共1条"));
+        main.findViewById(R.id.rbMine).performClick();
+        // Only the store forgets the token; the app still holds it and sends it with its next
+        // request.
+        store().tokens.remove(UserDataHelper.getToken());
+
+        main.findViewById(R.id.rbMessage).performClick();
+        waitForToast("登录已失效，请重新登录");
+        // The refusal leaves the categories already loaded on screen.
+        assertTrue(texts(tab).contains("共1条"));
+    }
+
+    /**
+     * The click switches to the message tab, and idling the main looper lets the fragment show
+     * before it is looked up. It fails if no MessageFragment is attached.
+     */
+    private View messageTab(MainActivity main) {
+        main.findViewById(R.id.rbMessage).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no message tab");
+    }
+
+    /**
+     * Pushes one order for the logged-in account, which leaves one notice in the order category.
+     */
+    private void pushOrder() {
         Map<String, String> order = new HashMap<>();
         order.put("token", UserDataHelper.getToken());
         order.put("from.city", "上海市");
@@ -117,71 +246,40 @@
         UserEntity reply = HttpManager.getInstance().getApi().pushOrder(ValidateHelper.generateRequestBody(order)).blockingFirst();
         // On failure, the server's response_note is printed as the assertion message.
         assertEquals(reply.getResponse_note(), 1, reply.getResponse_state());
-
-        main.findViewById(R.id.rbMessage).performClick();
-        waitFor("order category", () -> texts(tab).contains("共1条：订单HY"));
-        // Row 1 is the order category, the one that now holds the new notice.
-        tapRow(tab, 1);
-        MessageListActivity list = startNext(MessageListActivity.class);
-        assertEquals("订单", title(list));
-        waitFor("notices", () -> texts(list.findViewById(R.id.recyclerView)).contains("发布成功"));
-        // The welcome message belongs to the system category and must not leak into the order
-        // list.
-        assertFalse(texts(list.findViewById(R.id.recyclerView)).contains("欢迎注册"));
-    }
-
-    @Test
-    public void listShowsTheNewestThirtyOnly() {
-        mainLoggedIn();
-        // 30 feedback messages plus the registration welcome make 31 system messages, one more
-        // than the list returns.
-        for (int i = 1; i <= 30; i++) {
+    }
+
+    /**
+     * Sends the given number of feedback messages, each of which must leave one message in the
+     * store.
+     */
+    private void sendFeedback(int count) {
+        for (int i = 1; i <= count; i++) {
+            int before = store().messages.size();
             Map<String, String> map = new HashMap<>();
             map.put("token", UserDataHelper.getToken());
             map.put("content", "反馈" + i);
             HttpManager.getInstance().getApi().feedback(ValidateHelper.generateRequestBody(map)).blockingFirst();
-        }
-        ARouter.getInstance().build("/app/message/list").withString("title", "系统").navigation();
-        MessageListActivity list = startNext(MessageListActivity.class);
-
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        waitFor("messages", () -> rows.getItemCount() > 0);
-        assertEquals(30, rows.getItemCount());
+            assertEquals("反馈" + i, before + 1, store().messages.size());
+        }
+    }
+
+    private MessageListActivity openList(String category) {
+        ARouter.getInstance().build("/app/message/list").withString("title", category).navigation();
+        return startNext(MessageListActivity.class);
+    }
+
+    private static BaseQuickAdapter<?, ?> rowsOf(MessageListActivity list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static int countTitled(BaseQuickAdapter<?, ?> rows, String title) {
+        int count = 0;
         for (Object row : rows.getData()) {
-            // The oldest, the welcome on registering, is the one left out.
-            assertEquals("意见反馈", ((MessageResult.MessageListResult) row).getTitle());
-        }
-    }
-
-    @Test
-    public void aLapsedLoginKeepsTheCategoriesAndSaysSo() {
-        MainActivity main = mainLoggedIn();
-        View tab = messageTab(main);
-        waitFor("categories", () -> texts(tab).contains("共1条"));
-        main.findViewById(R.id.rbMine).performClick();
-        // Only the store forgets the token; the app still holds it and sends it with its next
-        // request.
-        store().tokens.remove(UserDataHelper.getToken());
-
-        main.findViewById(R.id.rbMessage).performClick();
-        waitForToast("登录已失效，请重新登录");
-        // The refusal leaves the categories already loaded on screen.
-        assertTrue(texts(tab).contains("共1条"));
-    }
-
-    /**
-     * The click switches to the message tab, and idling the main looper lets the fragment show
-     * before it is looked up. It fails if no MessageFragment is attached.
-     */
-    private View messageTab(MainActivity main) {
-        main.findViewById(R.id.rbMessage).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                return f.getView();
+            if (title.equals(((MessageResult.MessageListResult) row).getTitle())) {
+                count++;
             }
         }
-        throw new AssertionError("no message tab");
+        return count;
     }
 
     private void tapRow(View screen, int position) {
